Each refresh on the game screen starts its own background load on a thread pool, so loads overlap. If the player toggles the two settings quickly, the updates can reach the game service in any order. Whichever load finishes last decides what the checkboxes show, so the screen and the stored settings can disagree. A sign-in broadcast that arrives while the first load is running can also run the player merge twice. Loads should run one at a time, with requests made meanwhile folded together. The screen should only show a result that nothing newer has overtaken.

Today every trigger creates and starts a fresh LoadTask on `AsyncTask.THREAD_POOL_EXECUTOR`. That covers `onActivityCreated`, the user-changed receiver and every `onCheckedChanged`. Nothing tracks whether a task is already running. The pool runs tasks in parallel, so two tasks can be inside `doInBackground` at once, and their `onPostExecute` calls land in whatever order they finish.

For settings this is a real fault. `onCheckedChanged` sends the full pair `{visibleBox.isChecked(), optOutBox.isChecked()}`, which is meant to keep the service in step with the boxes. But say the player ticks "visible", then "opt out", then unticks "visible". Three tasks start with {true,false}, {true,true} and {false,true}. If the third reaches `player.update` before the second, the service ends at {true,true} while the boxes show {false,true}. Then each `onPostExecute` calls `setChecked` from `Player.getCurrentPlayer()` as read by its own task. The boxes flicker and can settle on a state the service no longer holds.

The merge has a similar race. The receiver sets the reload flag and starts a load. If the load from `onActivityCreated` is still running, both tasks can pass the `shouldReloadPlayerProgress` check before either finishes the merge, so `player.merge` may run twice. The merge probably clears the flag, but only after it has run, which is too late for a second task that already checked it.

I want at most one LoadTask in flight at any moment. Requests that arrive meanwhile should wait and be folded together. The fragment will hold the running task in a field, plus two pending pieces: the latest settings pair and whether a plain load was asked for. A new private `requestLoad(boolean[] settings)` records the request. A null pair marks a plain load; a pair replaces any waiting pair whole. If nothing is running, it starts the next task at once. `startPending` builds a LoadTask from the pending state, clears that state and executes it. The receiver, `onActivityCreated` and `onCheckedChanged` all go through `requestLoad` instead of building tasks themselves.

A waiting plain load and a waiting settings pair can be folded into one task because LoadTask will carry both parts. Its `settings` stays nullable, and a new `fetch` flag says whether to fetch the game and possibly merge. In `doInBackground` the settings update no longer excludes the fetch. The old `else` becomes `if (fetch)`, and its body keeps its place and indentation. The settings go first. That way they are applied to the player that was on screen when they were toggled, and the merge and the final `Player.getCurrentPlayer()` read come after. A task built only from toggles has `fetch` false and behaves as a settings task does today: no game fetch, no merge. A task built only from a plain load has null settings and behaves as today's plain load.

I could have used `AsyncTask.SERIAL_EXECUTOR` instead. That would order the tasks, but it is shared by the whole app, so an unrelated serial task could delay this screen. It would also still queue every intermediate toggle, and every intermediate result would still reach the boxes. Cancelling the older task does not help either. `cancel` cannot take back a `player.update` that already went out, and an interrupted merge is worse than a finished one. Folding requests sends only the pair that matters and runs the merge once.

`onPostExecute` gains a rule. It first clears the running field. If anything is pending, its result is dropped rather than shown, because the checkboxes may already hold a pair the result knows nothing about. Showing it would tick the boxes back to the old state until the next result arrived. In that case it starts the next task and returns. Because `setChecked` is only called in `onPostExecute`, dropping a result leaves the boxes exactly as the player left them, which is what the waiting request will send.

Starting the next task needs the fragment attached, since LoadTask reads `getActivity().getApplicationContext()` when it is built. If the task finishes after the fragment has been detached, `getActivity()` returns null and that read would throw. So the pending work is only started when `isAdded()` holds. Otherwise it is left alone, as the screen is going away and nothing is left to show it to.

When nothing is pending, the rest of `onPostExecute` is unchanged. It still returns when `getView()` is null, writes the score or the unavailable text, detaches and reattaches the listeners around `setChecked`, and rebuilds the achievement list.

Now the example above under the new code. The first toggle finds nothing running, so a task with {true,false} and `fetch` false starts at once. The second toggle waits with {true,true}. The third replaces it with {false,true}. When the first task finishes, something is pending, so its result is dropped and a task with {false,true} starts. The service receives {true,false} and then {false,true}, in that order. The only result shown carries {false,true}, which matches the boxes.

Second example: the screen opens and the load from `onActivityCreated` is running with `fetch` true when a sign-in broadcast arrives. The receiver still sets the reload flag first. Its `requestLoad(null)` only marks a pending plain load. The first task may skip the merge if it checked the flag before it was set. Its result is dropped, and the next task, with `fetch` true, runs the merge once. Today the two tasks could both merge.

A view that is destroyed and recreated while a task runs is also covered. The new `onActivityCreated` request waits. The finishing task sees it pending and starts the next task, and that task writes into the new view through the refreshed `visibleBox` and `optOutBox` fields. Without an active event, `eventOid` is null and each task still returns the empty GameView, so the screen shows the game as unavailable whatever is folded in.

Comments have to follow. The file's header comment and the class comment will say that loads run one at a time and that requests are folded. The LoadTask comments will say that settings and a fetch can come together. The comment in `onCheckedChanged` will note that a newer pair replaces a waiting one.

A test should pin down three things. Several toggles made during one running task lead to exactly one more `player.update`, carrying the last pair. A result that finishes with a request pending never reaches the checkboxes. A broadcast during the initial load gives a single merge.

@@ -1,11 +1,12 @@
 /*
  * Shows the event's game for the current player and keeps it in step with sign-in and setting
- * changes. Every refresh runs a LoadTask off the main thread: it fetches the game, or sends the
- * two settings when given them. After sign-in it merges the player and reloads the user's
- * progress, then reads the player and each achievement's progress. onPostExecute writes the result
- * into the view, rewiring the two checkboxes without firing their listener. Loads start when the
- * activity is created, when a setting is toggled and when a user-changed local broadcast arrives
- * after sign-in.
+ * changes. Every refresh runs a LoadTask off the main thread, one at a time: it sends the two
+ * settings when given them and fetches the game when a plain load was asked for. After sign-in it
+ * merges the player and reloads the user's progress, then reads the player and each achievement's
+ * progress. Requests made while a task runs are folded into the next task, and the running task's
+ * result is then dropped. onPostExecute writes the result into the view, rewiring the two
+ * checkboxes without firing their listener. Loads start when the activity is created, when a
+ * setting is toggled and when a user-changed local broadcast arrives after sign-in.
  */
 package com.pelnenix.bearing.game;
 
@@ -49,7 +50,8 @@
  * with the player's progress, the player's settings (shown on the leaderboard, out of the game)
  * and, while signed out, a sign-in button (GameActivity.logIn). The game and the player are
  * fetched when the screen opens; once the user is signed in the anonymous player is merged into
- * the user's and the user's progress is loaded.
+ * the user's and the user's progress is loaded. Loads run one at a time, so settings reach the
+ * game service in the order they were toggled and the merge never runs twice at once.
  */
 public class GameFragment extends Fragment implements CompoundButton.OnCheckedChangeListener
 {
@@ -65,6 +67,21 @@
     private CheckBox optOutBox;
 
     /**
+     * The LoadTask now running, or null. Only one runs at a time; it is touched on the main thread
+     * only.
+     */
+    private LoadTask running;
+    /**
+     * The latest settings pair asked for while a task ran, or null. A newer pair replaces an older
+     * one whole, so only the last toggled state is sent.
+     */
+    private boolean[] pendingSettings;
+    /**
+     * Whether a plain load (game fetch and, after sign-in, merge) was asked for while a task ran.
+     */
+    private boolean pendingLoad;
+
+    /**
      * On a user change that leaves someone signed in, the reload flag is set first so the
      * LoadTask's merge branch runs for this event.
      */
@@ -76,7 +93,7 @@
             if (AuthenticationHelper.isAuthenticated() && eventOid != null)
             {
                 PreferencesHelper.setReloadPlayerProgress(eventOid, true);
-                new LoadTask(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                requestLoad(null);
             }
         }
     };
@@ -105,7 +122,7 @@
         super.onActivityCreated(savedInstanceState);
         Event event = ActiveEventHelper.getActiveEvent(this);
         eventOid = event == null ? null : event.getOid();
-        new LoadTask(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        requestLoad(null);
     }
 
     @Override
@@ -122,8 +139,36 @@
     public void onCheckedChanged(CompoundButton button, boolean checked)
     {
         // Both boxes are sent, not only the toggled one, so the service always gets the full pair
-        // in the order that player.update takes them.
-        new LoadTask(new boolean[] {visibleBox.isChecked(), optOutBox.isChecked()}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // in the order that player.update takes them, and a newer pair can replace a waiting one.
+        requestLoad(new boolean[] {visibleBox.isChecked(), optOutBox.isChecked()});
+    }
+
+    /**
+     * Asks for a plain load (settings null) or a settings update. While a LoadTask runs the request
+     * waits and is folded with any other waiting one into the next task. Called on the main thread
+     * while the fragment is attached to an activity.
+     */
+    private void requestLoad(boolean[] settings)
+    {
+        if (settings == null)
+            pendingLoad = true;
+        else
+            pendingSettings = settings;
+        if (running == null)
+            startPending();
+    }
+
+    /**
+     * Starts one LoadTask for everything that waits, if anything does.
+     */
+    private void startPending()
+    {
+        if (!pendingLoad && pendingSettings == null)
+            return;
+        running = new LoadTask(pendingSettings, pendingLoad);
+        pendingSettings = null;
+        pendingLoad = false;
+        running.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -136,24 +181,31 @@
     }
 
     /**
-     * Loads the game and the player (or sends the player's new settings) off the main thread.
+     * Sends the player's new settings and/or loads the game, then reads the player, off the main
+     * thread.
      */
     private class LoadTask extends AsyncTask<Void, Void, GameView>
     {
         /**
-         * Null means a plain load. A pair of {visible, optedOut} means a settings update, and then
-         * no game fetch or merge happens.
+         * Null means no settings update. A pair of {visible, optedOut} is sent to the game service
+         * before anything else.
          */
         private final boolean[] settings;
+        /**
+         * Whether the game is fetched and, after sign-in, the player merged. False for a task made
+         * only of settings updates.
+         */
+        private final boolean fetch;
         /**
          * Read when the task is built, so a LoadTask must be created while the fragment is
          * attached to an activity.
          */
         private final Context context = getActivity().getApplicationContext();
 
-        LoadTask(boolean[] settings)
+        LoadTask(boolean[] settings, boolean fetch)
         {
             this.settings = settings;
+            this.fetch = fetch;
         }
 
         @Override
@@ -170,7 +222,9 @@
                 if (player != null)
                     player.update(resolver, settings[0], settings[1]);
             }
-            else
+            // A folded task can carry settings and a plain load; the settings go first, to the
+            // player that was shown when they were toggled.
+            if (fetch)
             {
                 try
                 {
@@ -273,6 +327,17 @@
         @Override
         protected void onPostExecute(GameView game)
         {
+            running = null;
+            // A request made while this task ran may carry settings this result does not know of,
+            // so the result is dropped and the next task shows the newer state. A detached
+            // fragment starts nothing, as a LoadTask needs the activity.
+            if (pendingLoad || pendingSettings != null)
+            {
+                if (DEBUG) CCLogger.log(TAG, "LoadTask", eventOid + ": result dropped for a newer request");
+                if (isAdded())
+                    startPending();
+                return;
+            }
             View view = getView();
             // The view is gone when the fragment's view was destroyed while the task ran, so the
             // result is dropped.
